The locale picker forgets the user's choice whenever the screen is recreated, for example on rotation. It always falls back to the first entry, and confirming then applies a locale the user did not pick. The current selection should survive recreation.

Today onCreate always preselects the entry at defaultIndex, which is 0. It puts that entry's site id into selectedSiteId and passes its display name to the SelectionAdapter. When the user taps another row, SelectionCallback overwrites selectedSiteId. That value lives only in the activity instance, though. After a configuration change the new instance runs onCreate again and resets both the field and the highlighted row to the first entry. ViewClickDispatcher then saves activity.selectedSiteId through ShopSettings.setJisaCode and posts it in the LOCALE_CLICK event. So after a rotation, confirming quietly applies the first locale instead of the one the user picked.

The natural fix uses the Bundle that onCreate already receives. I save selectedSiteId in onSaveInstanceState. On recreation I look up the saved id among the freshly built LocaleItem rows and preselect that row in place of defaultIndex. I match by site id rather than saving a position, because the host list can differ between instances and a stale index could point at the wrong row or fall out of range. Once I have the matched index, the existing lines set both selectedSiteId and the adapter's display name, so the highlighted row and the confirmed value stay consistent.

For edge cases: on first launch savedInstanceState is null and the logic behaves exactly as before. A saved id that no longer matches any entry also falls back to index 0. Either way n is 0 or an index found inside the loop, so get(n) stays in range behind the existing emptiness check. If several rows share a site id, the first match wins. Rows with a null site id were turned into "", so a saved "" can match one of them, and that matches what the field held before. If the list is empty, nothing is preselected and the field keeps its initial empty string; it is not restored, as before. The state key is private to this class, and no caller or stored setting depends on it.

Example: the list holds site ids "KR" and "US" and the user taps "US", then rotates. Today selectedSiteId becomes "KR" and KR's name is highlighted. With the change the saved "US" matches index 1, so selectedSiteId is "US" and US's name is passed to the adapter. A test should pin down this case and the fallback for an unknown saved id such as "JP".

@@ -76,9 +76,19 @@
         }
 
         if(localeList != null && !localeList.isEmpty()) {
-            // defaultIndex is 0, so the first entry is preselected. The emptiness check above
-            // keeps get(0) in range.
+            // defaultIndex is 0, so the first entry is preselected unless a site id saved before
+            // recreation still matches an entry. The emptiness check above keeps get(n) in range.
             int n = LocaleSettingsActivity.defaultIndex;
+            String savedSiteId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_SITE_ID) : null;
+            if (savedSiteId != null) {
+                for (int i = 0; i < localeList.size(); i++) {
+                    if (savedSiteId.equals(((LocaleItem) localeList.get(i)).getSiteId())) {
+                        n = i;
+                        break;
+                    }
+                }
+            }
             this.selectedSiteId = ((LocaleItem) localeList.get(n)).getSiteId();
             String showSiteNm = ((LocaleItem) localeList.get(n)).getShowSiteNm();
 
@@ -104,5 +114,12 @@
         BackPressHelper.register(this, this.backPressCallback);
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation so onCreate can preselect it again.
+        outState.putString(STATE_SELECTED_SITE_ID, this.selectedSiteId);
+    }
     public static final int defaultIndex = 0;
+    private static final String STATE_SELECTED_SITE_ID = "selected_site_id";
 }
